UserDisabledViewModel checks the name, gender and birth date corrections separately, but it publishes only one yes/no answer for all of them. When that answer is no, a screen cannot tell the user which field still needs correcting unless it searches the disabled reasons itself.

Let a screen observe which of these three corrections are still outstanding on currentUser, consistent with the overall answer and always in the same order. Each outcome should also be recorded in the same way for all three, instead of through separate copies of the same lookup. The rules for what counts as corrected, and the values of isValid, must stay as they are.

applyDisabledReasons decides three things separately: whether the name, the gender and the birth date have been corrected. Each decision ends up as an isResolved flag on the matching WRONG_DATA reason in currentUser. At the end, isValid receives the result of all over those flags, so three separate answers are reduced to one Boolean, and that Boolean is the only outcome this method publishes.

That is enough to enable or disable a confirm button, but not to point at a field. A screen that sees false would have to go through currentUser's disabledReasons, filter by category and compare reason types again. That repeats knowledge the view model already has. WrongDataDisabledFragment gets this view model through viewModels() and calls applyDisabledReasons with a user, so it is the natural consumer. I still have to check how it presents errors today, but nothing in it has to change for this to work.

The way the flags are written is awkward too. Each of the three checks has an if and an else, and both branches repeat the same firstOrNull lookup on currentUser, differing only in whether they assign true or false. That makes six copies of one lookup, with only the reason type varying between the checks. Since I want the kind of reason to be something a screen can observe, the kind should also be what the recording code takes as its argument.

So I add unresolvedReasons, a MutableLiveData holding a list of DisableUserReason, and a private markReason that takes a kind and a Boolean and does the lookup once. Each check computes isCorrected and passes it on. The conditions keep their present operands and grouping: the name check still accepts a name that differs or a reason that is already resolved, and then only if isValidName agrees. The gender check still needs a non-null pendingValue, and the birth date check still reads currentUser's birthDate.

I considered collecting the list while the checks run, adding a kind whenever its isCorrected is false. The checks only run for reasons found on the passed model, though, while isValid looks at the reasons on currentUser. If currentUser carries an unresolved gender reason that the model lacks, isValid is false, yet a list collected that way would leave gender out. Deriving the list from the same filtered WRONG_DATA reasons that isValid uses avoids this disagreement.

I also considered publishing the reason objects themselves. They are mutable, because this method writes isResolved on them, so an observer could hold an object whose flag changes on the next call. DisableUserReason values are what the comparisons already use, and a screen can map them to fields directly. The list is built by filtering checkedReasons, so its order is always name, gender, birth date, whatever order the account's reasons come in.

Take a currentUser and a model that both have firstName "Ana" and the same birthDate, with three mandatory, unresolved WRONG_DATA reasons on each, and a pendingValue whose value differs from the model's gender. Today the name reason is marked false, because the name is unchanged and the reason is unresolved. Gender is marked true, the birth date is marked false, and isValid becomes false with no further detail. With the new code the three flags and isValid come out the same, and unresolvedReasons holds NAME followed by BIRTHDATE.

If the user then changes the name to "Anna", assuming isValidName accepts it, and picks a different birth date, all three flags become true on the next call. isValid is true now as before, and unresolvedReasons becomes an empty list. An empty list is therefore a normal published result. Null means something else: as with isValid, it is published when currentUser or its disabledReasons is null.

There is one case where an empty list does not mean that everything is done. If currentUser carries a WRONG_DATA reason of a kind other than these three, isValid still counts it, and nothing here can resolve it. I leave such a reason out of the list, because this class has no check for it, and I say so in the property's comment so that nobody treats an empty list as a substitute for isValid. If a kind appears twice on currentUser, markReason still writes only the first match, as the present lookups do. The list uses any, so the kind stays in it while the second entry is unresolved, which agrees with isValid being false.

The order of the two assignments matters, because setting value on a LiveData can notify active observers straight away. I set unresolvedReasons first, so an observer of isValid that reads the list sees the result of the same call. The reverse does not hold: an observer of the list that reads isValid could still see the previous value. Since isValid is probably what drives the screen, this is the more useful order, and a short comment records it.

A test should pin down the "Ana" example with the reasons stored in reverse order on currentUser, to prove the fixed order of the list. It should also cover the fully corrected case, a null currentUser with a model that has no name reason, a gender reason present only on currentUser, and a WRONG_DATA reason of another kind that keeps isValid false without entering the list. A further case should pass an optional gender reason with a null pendingValue and expect GENDER in the list, because that condition is the easiest to break when its result moves into a variable.

@@ -2,7 +2,8 @@
  * Decides whether a disabled user has corrected each wrong-data reason on the account. The caller
  * sets currentUser and, for gender, pendingValue; applyDisabledReasons then compares them with the
  * passed model. It marks the matching reason in currentUser's disabledReasons as resolved or not.
- * isValid then publishes whether every WRONG_DATA reason on currentUser is resolved.
+ * isValid then publishes whether every WRONG_DATA reason on currentUser is resolved, and
+ * unresolvedReasons publishes which of the name, gender and birth date reasons are not.
  */
 package disabled
 
@@ -30,6 +31,14 @@
      * reasons, since all on an empty list is true.
      */
     val isValid = MutableLiveData<Boolean>()
+
+    /**
+     * Kinds in checkedReasons that are still unresolved on currentUser, in that order; null when
+     * isValid is null. WRONG_DATA reasons of any other kind affect isValid but are not listed here.
+     */
+    val unresolvedReasons = MutableLiveData<List<DisableUserReason>>()
+    private val checkedReasons =
+        listOf(DisableUserReason.NAME, DisableUserReason.GENDER, DisableUserReason.BIRTHDATE)
     val birthDateEvent = SingleLiveEvent<Calendar>()
 
 
@@ -50,49 +59,42 @@
             // A name counts as fixed when it differs from the model's or the model's reason is
             // already resolved, and then only if isValidName accepts currentUser's name; e.g. an
             // unchanged name on an unresolved reason is marked false.
-            if ((currentUser!!.firstName != model.firstName || this.isResolved) && isValidName(
-                    currentUser!!.firstName
-                )
-            ) {
-                currentUser?.disabledReasons?.firstOrNull {
-                    it.category == DisableUserType.WRONG_DATA.type && it.reason == DisableUserReason.NAME.type
-                }?.isResolved = true
-            } else {
-                currentUser?.disabledReasons?.firstOrNull {
-                    it.category == DisableUserType.WRONG_DATA.type && it.reason == DisableUserReason.NAME.type
-                }?.isResolved = false
-            }
+            val isCorrected = (currentUser!!.firstName != model.firstName || this.isResolved) &&
+                    isValidName(currentUser!!.firstName)
+            markReason(DisableUserReason.NAME, isCorrected)
         }
         disabledReasonGender?.apply {
             // For a mandatory reason, the pending gender must differ from the model's, so picking
             // the same gender gives false; for an optional reason, any pending choice resolves it.
             // A null pendingValue always gives false.
-            if (pendingValue != null && ((this.isMandatory && model.gender != pendingValue?.value) || (!this.isMandatory && pendingValue != null))) {
-                currentUser?.disabledReasons?.firstOrNull {
-                    it.category == DisableUserType.WRONG_DATA.type && it.reason == DisableUserReason.GENDER.type
-                }?.isResolved = true
-            } else
-                currentUser?.disabledReasons?.firstOrNull {
-                    it.category == DisableUserType.WRONG_DATA.type && it.reason == DisableUserReason.GENDER.type
-                }?.isResolved = false
+            val isCorrected = pendingValue != null &&
+                    ((this.isMandatory && model.gender != pendingValue?.value) || (!this.isMandatory && pendingValue != null))
+            markReason(DisableUserReason.GENDER, isCorrected)
         }
         disabledReasonBirthDate?.apply {
             // Unlike gender, this reads currentUser's birth date: a mandatory reason needs a date
             // different from the model's, and an optional one needs any non-null date.
-            if ((this.isMandatory && model.birthDate != currentUser?.birthDate) || (!this.isMandatory && currentUser?.birthDate != null)) {
-                currentUser?.disabledReasons?.firstOrNull {
-                    it.category == DisableUserType.WRONG_DATA.type && it.reason == DisableUserReason.BIRTHDATE.type
-                }?.isResolved = true
-            } else
-                currentUser?.disabledReasons?.firstOrNull {
-                    it.category == DisableUserType.WRONG_DATA.type && it.reason == DisableUserReason.BIRTHDATE.type
-                }?.isResolved = false
+            val isCorrected = (this.isMandatory && model.birthDate != currentUser?.birthDate) ||
+                    (!this.isMandatory && currentUser?.birthDate != null)
+            markReason(DisableUserReason.BIRTHDATE, isCorrected)
         }
 
         // Reasons of other categories are not checked here, so they never affect isValid.
-        isValid.value = currentUser?.disabledReasons?.filter {
+        val wrongDataReasons = currentUser?.disabledReasons?.filter {
             it.category == DisableUserType.WRONG_DATA.type
-        }?.all { it.isResolved == true }
+        }
+        // Set before isValid, so that an observer of isValid reads the list of the same call.
+        unresolvedReasons.value = wrongDataReasons?.let { reasons ->
+            checkedReasons.filter { kind -> reasons.any { it.reason == kind.type && !it.isResolved } }
+        }
+        isValid.value = wrongDataReasons?.all { it.isResolved == true }
+    }
+
+    // Writes the outcome on currentUser's first WRONG_DATA reason of the given kind, if it has one.
+    private fun markReason(kind: DisableUserReason, resolved: Boolean) {
+        currentUser?.disabledReasons?.firstOrNull {
+            it.category == DisableUserType.WRONG_DATA.type && it.reason == kind.type
+        }?.isResolved = resolved
     }
 
 }
